The clock direction check only ever compares the clock with a reading it takes itself at that moment. If the system clock is set back between two pieces of work, nobody can find that out by asking afterwards. Callers should be able to pass checkClockDirection a Date they took earlier and get the time travel, stood still or moving forward message for the whole stretch since then. The form without arguments must keep working as it does.

checkClockDirection() stores its starting point t1 from System.currentTimeMillis() as its first step and tests the clock against it straight away. The window it watches is therefore tiny, and a clock that goes back before the call leaves no trace, because t1 already comes from the corrected clock. The cause is simply that the starting point cannot come from outside. The class already hands out Date objects holding the time of the call, so a caller can easily have an earlier moment in hand, but has nowhere to give it.

Say a caller takes a Date at 5000, the clock is then set back, and it stands at 2000 when the check runs. Today t1 becomes 2000, the less-than test reads 2000 again, and 2000 < 2000 is false, so the time travel message does not appear. With the earlier Date passed in, the reading of 2000 is compared with 5000 and "Time travelling, woo hoo!" is printed. If the clock stands at 8000 instead, neither the less-than nor the equality test holds, and the forward message comes out.

I add a form of the same name that takes a Date, since it answers the same question over a longer stretch. A long would also work, but Date is what this class returns, so a result from currentDate() can go straight in. I considered having the existing form delegate to the new one and decided against it. Its comment states that its two tests each take their own reading, and sharing one reading would alter some results: with t1 = 10, readings of 10 and then 11 give the forward message today, while a single reading of 10 would say that time stood still. The new form has no such history, so it takes one reading and uses it for both tests, which keeps its answer consistent.

Comparing the two values directly is safer than subtracting them, because a Date at an extreme value could overflow the difference and flip its sign. The check only sees the net change: if the clock steps back and later passes the earlier Date again, the result is forward. That limit belongs in the method comment, as a reader could otherwise expect every step to be caught. A null argument fails with a NullPointerException at getTime(), which seems right for a caller's mistake. The comment at the top of the file speaks only of checks between readings, so it needs to cover an earlier Date too; its claim that the methods do not call each other still holds for the new one.

A test can capture standard output and pass a Date an hour ahead of the clock, expecting the time travel message, then one an hour behind, expecting the forward message. The stood still case needs the clock to match the Date to the millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields whose methods return the current time as a new Date, check whether
- * the wall clock went back, stood still or moved on between readings, always throw a
- * RuntimeException wrapping a checked Exception, or run ten empty loop steps. The methods do not
- * call each other and share no state.
+ * the wall clock went back, stood still or moved on, either between readings or since a Date
+ * taken earlier, always throw a RuntimeException wrapping a checked Exception, or run ten empty
+ * loop steps. The methods do not call each other and share no state.
  */
 package app.filler.stubs.timing;
 
@@ -27,6 +27,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(). Both tests
+     * use the same clock reading. If the Date is at 10, a reading of 9 gives the time travel
+     * message, 10 the stood still message and 11 the forward message.
+     *
+     * Only the net change counts: a step back that the clock has made up since is not noticed.
+     */
+    void checkClockDirection(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
